Every D-Class has the same fixed 1% chance to drop each suit piece (boots, leggings, chestplate) on death, and nothing lets a map maker or another procedure change that for a single entity. Keycard drops can already be chosen per entity through the "card" value in persistent data, but suit drops cannot. We want a per-entity setting in persistent data, named "suit_chance", that can raise, lower or switch off the suit drop chance for that D-Class. D-Class entities that do not set it must keep today's 1% behaviour exactly.

Today the death procedure first checks the game rule read through `m_46207_(GameRules.f_46135_)`. Inside that check it rolls `Math.random() < 0.01` three separate times, once for each suit piece, and spawns an `ItemEntity` on a `ServerLevel` for every roll that hits. The keycard that follows comes from the "card" number in the entity's persistent data, read with `m_128459_`, so the file already treats persistent data as the place for per-entity drop settings. The suit chance, by contrast, is a literal 0.01 written three times. The only way to make a specific D-Class, such as a scripted one in a custom map, more or less likely to drop its suit is to change the code.

The cause is simply that the chance is a constant and not a value looked up per entity. The natural fix is to read it the same way "card" is read. I will add a small private helper, `suitDropChance(Entity)`, that reads "suit_chance" with `m_128459_`. Its return value then drives all three rolls, and the helper is called once before the boots roll, so the rolls all compare against one local `suitChance`.

The key design question is how a missing value behaves. Reading an absent key with `m_128459_` gives 0, which is exactly why the keycard comment says a "card" of 0 drops nothing. If I used the raw value as the chance, every existing D-Class would quietly stop dropping suits, because `Math.random() < 0` is never true. So the helper treats exactly 0 as "not set" and returns the old 0.01. Any other value is used as given. A value above 0 replaces the default. A value of 1 or more always drops, since `Math.random()` is always below 1. A negative value never drops, and that gives a clean way to switch suit drops off for one entity without a separate flag. The only gap in this mapping is that 0 itself cannot mean "off", and I will state that in the helper's comment so nobody stores 0 expecting silence.

I considered a second boolean key for "disable suit drops", and also a world-wide value next to `dclass_limit` in the world variables. A second key adds a state that can contradict the chance. A world-wide value changes the saved world-variable format and would apply to every D-Class at once, which is not what the request asks for. A single per-entity number matches how "card" works and keeps all the logic in this procedure.

Calling the helper once and keeping the result in a local means all three pieces compare against the same number in a given death. It also keeps the three `if` lines as simple as they are now. Each piece still rolls on its own, so several pieces can still drop from one death. The order of the three rolls does not change, and neither do the `ServerLevel` check, the pickup delay passed to `m_32010_` or the keycard branch after them. The counter decrement at the end sits outside the game-rule block and stays as it is.

Two examples make the behaviour concrete. For a D-Class whose persistent data has no "suit_chance", the helper reads 0 and returns 0.01, so each piece drops when `Math.random()` is below 0.01, exactly as now. The chance of getting all three is still 0.01³, one in a million. For a D-Class with "suit_chance" set to 0.5, each roll now hits when the random value is below 0.5, so a roll of 0.3 spawns that piece where the present code would not. All three drop together with chance 0.125. With "suit_chance" at -1, no roll can hit, while the keycard from "card" still drops as before.

Some comments need updating. The comment above the boots roll currently says each piece rolls "at 1%" and gives the one-in-a-million figure without qualification. Both are now true only for the default, so I will rewrite it to say the chance comes from the entity and that the figure applies at the default. The header comment describes the drops only as "may drop suit pieces", so it stays accurate, but I will add one sentence naming the new persistent value, since users set it by that name. Nothing else in the file is touched. The procedure is still called as `execute(world, x, y, z, entity)` from the entity's death handler, so that call site compiles and behaves the same.

Nothing in this file ever writes "suit_chance". It will probably be set from commands or from another procedure when the entity spawns, the same way "card" is presumably assigned elsewhere. Whether that spawning code sets the value is for a later change and is not needed here.

A test should pin down four cases. First, with the value absent, the chance compared against is 0.01. Second, a positive value such as 0.5 is used unchanged. Third, a negative value makes no suit piece drop while the keycard and the `dclass_limit` decrement still happen. Fourth, with the game rule off, nothing drops whatever "suit_chance" holds. A deterministic check can call the helper directly on an entity with prepared persistent data, which avoids depending on `Math.random()`.

@@ -1,6 +1,7 @@
 /*
  * Runs when a D-Class entity dies. If the game rule f_46135_ is on, it may drop suit pieces and a
- * keycard at the death position. The dclass_limit world counter is then lowered by one, undoing
+ * keycard at the death position. The suit drop chance can be set per entity with the "suit_chance"
+ * persistent value. The dclass_limit world counter is then lowered by one, undoing
  * the increment made when a D-Class spawns.
  */
 package net.mcreator.scpthefacility.procedures;
@@ -19,9 +20,11 @@
 		if (entity == null)
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_))) {
-			// Each of the three suit pieces rolls on its own at 1%, so one death can drop several;
-			// all three together is 0.01³, one in a million.
-			if (Math.random() < 0.01) {
+			// Each of the three suit pieces rolls on its own against the same chance, 1% unless the
+			// entity's "suit_chance" value overrides it, so one death can drop several; at the
+			// default all three together is 0.01³, one in a million.
+			double suitChance = suitDropChance(entity);
+			if (Math.random() < suitChance) {
 				// Items are spawned only on a ServerLevel; on any other LevelAccessor the roll
 				// happens but nothing drops.
 				if (world instanceof ServerLevel _level) {
@@ -30,14 +33,14 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (Math.random() < 0.01) {
+			if (Math.random() < suitChance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpTheFacilityModItems.D_CLASS_SUIT_LEGGINGS.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (Math.random() < 0.01) {
+			if (Math.random() < suitChance) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScpTheFacilityModItems.D_CLASS_SUIT_CHESTPLATE.get()));
 					entityToSpawn.m_32010_(10);
@@ -79,4 +82,15 @@
 			ScpTheFacilityModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	// Reads the per-entity suit drop chance from the "suit_chance" persistent value. An absent
+	// value reads as 0 and keeps the default of 0.01, so 0 cannot be used to turn drops off. A
+	// value above 0 replaces the default (1 or more always drops), and a value below 0 turns suit
+	// drops off for this entity, since Math.random() is never below it.
+	private static double suitDropChance(Entity entity) {
+		double chance = entity.getPersistentData().m_128459_("suit_chance");
+		if (chance == 0)
+			return 0.01;
+		return chance;
+	}
 }
